The chip preview row shows Enabled, Disabled and Loading, but there is no preview of a chip that is disabled and loading at the same time. That combination cannot be checked visually today. Add a fourth labelled chip to the row for the disabled-while-loading state, next to the existing three, so that all enabled and loading combinations can be reviewed side by side.

Cases 1 to 3 each call ChipComposables.ChipStyled with the same value, owner and flag but with different trailing booleans. Case 1 passes true, false. Case 2 passes false, false. Case 3 passes true, true, and it also passes 27648 and 0 where the others pass 3072 and 16. Reading these against the labels in case 4, the first boolean after the flag is the enabled state and the second is the loading state. The row in case 4 therefore covers enabled idle, disabled idle and enabled loading. The fourth combination, disabled and loading, has no case that renders it and no label in the row.

The fix belongs in the same mechanism the row already uses. I add a caseIndex that renders ChipStyled with false, true, and the row gets a fourth ChipLabel whose content is a new ToggleStateLambda with that index. For the two integers I copy case 3 (27648, 0) and not cases 1 and 2 (3072, 16). Case 3 is the existing call that passes loading as true, and the same argument shape should apply when loading is true here. I could pass extra state through value or owner and reuse case 3, but cases 1 to 3 all cast owner to ChipStyle and value to ChipDataHolder, so there is no free slot. A separate index matches how the other variants are chosen.

The new index is 5, checked inside the `index != 4` branch ahead of the default toggle chip, and it uses the same shouldRecompose and Erx guard as cases 1 to 3. One consequence is that index 5 no longer falls into the default case. A caller that passed 5 today got the remembered ChipToggle and will now get the styled chip. The known construction elsewhere passes 7, which still reaches the default ChipToggle. The default-case comment and the class header both say the default range is "outside 0 to 4", and the header says the row has three chips built from indices 1, 2 and 3. Both have to be updated to read 0 to 5, four chips and 1, 2, 3 and 5. The row comment also needs to mention the new chip.

For an example, take the row built with flag z = true. Today it calls ChipLabel three times with "Enabled", "Disabled" and "Loading", and their ChipStyled calls end with (true, true, false), (true, false, false) and (true, true, true) after the flag. With the change a fourth ChipLabel, "Disabled loading", follows "Loading", and its content calls ChipStyled with 27648, 0, true, false, true. An instance built directly with caseIndex 5 today draws ChipToggle from the ToggleModel owner. After the change it draws the styled chip and never casts owner to ToggleModel.

A test should pin down the following. The row contains four labels in the order Enabled, Disabled, Loading, Disabled loading. Index 5 reaches ChipStyled with enabled false and loading true. Index 7 still renders the default toggle chip.

@@ -1,9 +1,10 @@
 /*
  * Renders a set of toggle and chip previews, chosen by caseIndex, from a value object, an owner
- * object and a flag. Case 4 lays out a row of three labelled chips. Their contents are new
- * instances of this same class with caseIndex 1, 2 and 3, so one instance builds the others and
- * passes its value, owner and flag down. Case 0 wraps a ToggleContentLambda in a styled surface,
- * and any other index outside 0 to 4 draws a toggle chip whose click callback is remembered.
+ * object and a flag. Case 4 lays out a row of four labelled chips. Their contents are new
+ * instances of this same class with caseIndex 1, 2, 3 and 5, so one instance builds the others
+ * and passes its value, owner and flag down. Case 0 wraps a ToggleContentLambda in a styled
+ * surface, and any other index outside 0 to 5 draws a toggle chip whose click callback is
+ * remembered.
  */
 package app.ui;
 
@@ -58,10 +59,26 @@
                 if (index != 2) {
                     if (index != 3) {
                         if (index != 4) {
-                            // Default case, for any index other than 0 to 4: it calls
+                            // Case 5 previews a chip that is disabled and loading at once: the
+                            // loading arguments of case 3 with the false enabled boolean of
+                            // case 2. The default case, for any index other than 0 to 5, calls
                             // composer.Erx() and draws nothing when shouldRecompose, fed by
                             // ComposeFlags.hasChanged, reports no change.
-                            if (!CollectionUtils4.shouldRecompose(composer, intValue, ComposeFlags.hasChanged(intValue))) {
+                            if (index == 5) {
+                                if (!CollectionUtils4.shouldRecompose(composer, intValue, ComposeFlags.hasChanged(intValue))) {
+                                    composer.Erx();
+                                } else {
+                                    if (_0WT.A02()) {
+                                        _0WT.A01(-584213907);
+                                    }
+                                    boolean z = this.flag;
+                                    ChipData data = (ChipData) ((ChipDataHolder) this.value).data;
+                                    ChipComposables.ChipStyled(composer, (ChipStyle) this.owner, data, 27648, 0, z, false, true);
+                                    if (_0WT.A02()) {
+                                        _0WT.A00(-1547760214);
+                                    }
+                                }
+                            } else if (!CollectionUtils4.shouldRecompose(composer, intValue, ComposeFlags.hasChanged(intValue))) {
                                 composer.Erx();
                             } else {
                                 if (_0WT.A02()) {
@@ -105,12 +122,13 @@
                             NodeStartOutlines.startNode(composer, composerImpl, constructor);
                             _0gU.A00(composer, rowPolicy, locals, materialized, keyHash);
                             // Each label's content is a new ToggleStateLambda with the same value,
-                            // owner and flag, and the index 1, 2 or 3 chooses the ChipStyled
+                            // owner and flag, and the index 1, 2, 3 or 5 chooses the ChipStyled
                             // variant. For example, Disabled uses case 2, which passes false,
-                            // false.
+                            // false, and Disabled loading uses case 5, which passes false, true.
                             ChipComposables.ChipLabel(composer, "Enabled", _0WE.A00(composer, new ToggleStateLambda(obj2, obj3, 1, z), -1010071575), 54);
                             ChipComposables.ChipLabel(composer, "Disabled", _0WE.A00(composer, new ToggleStateLambda(obj2, obj3, 2, z), 808761106), 54);
                             ChipComposables.ChipLabel(composer, "Loading", _0WE.A00(composer, new ToggleStateLambda(obj2, obj3, 3, z), 1665411249), 54);
+                            ChipComposables.ChipLabel(composer, "Disabled loading", _0WE.A00(composer, new ToggleStateLambda(obj2, obj3, 5, z), 522310876), 54);
                             if (_0WT.A04(composerImpl, true)) {
                                 _0WT.A00(-1702072144);
                             }
